The install-date fallback that reads the app's lib folder often gives no usable answer. It only looks under the data directory, where newer Android versions usually no longer keep the app's native libraries, so the result is frequently 0. The earliest-timestamp scan also lets any entry that reports 0, such as an unreadable file, win outright, which wipes out real dates found next to it. The lib folder date should come from wherever the platform actually keeps the app's native libraries and should ignore timestamps it cannot read.

Today getLibFolderDate asks getAppPath for target 0, which is applicationInfo.dataDir, and appends "/lib". It takes the folder's own lastModified as the starting value and then walks the entries, keeping whichever timestamp is smaller. There are two weaknesses here. The path is tied to the data directory. On recent Android releases the native libraries probably sit next to the installed apk, and ApplicationInfo reports that place as nativeLibraryDir, so dataDir + "/lib" is often missing. When it is missing, list() returns null and lastModified() returns 0, and the method returns 0. The other weakness is the minimum itself. The ternary keeps the smaller value with no special case for 0, so a single entry whose lastModified comes back as 0 drags the result down to 0. The same happens when the folder's own timestamp is 0 even though its entries carry real dates.

InstallTimes takes the values from getLibFolderDate and getApkFileDate as a fallback when PackageInfo times are unavailable. A 0 there carries no information, and it should be the result only when nothing better exists. The aim is that the lib date comes from the directory the platform names as the native library directory, and that timestamps of zero or below count as unknown instead of as the earliest value.

For the lookup, I extend getAppPath with a third target that returns applicationInfo.nativeLibraryDir. That field can be null, for example on old platforms or for a package without native code. I turn null into "" so the method keeps its rule that a failed lookup yields an empty path. Until now callers have passed the bare ints 0 and 1, and the signature comment was the only thing explaining them. With a third value that stops being readable, so I add three private constants and use them at every call site, including the two apk lookups. The values stay 0 and 1 for the existing targets, and the method is private, so nothing outside the class notices.

getLibFolderDate then tries the native library directory first. If that path is empty or is not a directory, it falls back to the old dataDir + "/lib" location. On older devices where the lib folder under the data directory is the real place, the old source still gets used. I chose a fallback instead of reading both directories and taking the overall minimum. Reading both could mix in timestamps from unrelated files, and the method is meant to describe a single folder. The debug line now prints the path that was actually chosen, so it shows which branch ran.

For the minimum I add a small private helper, earlierKnownTime. It returns the current value when the candidate is zero or negative, returns the candidate when the current value is zero or negative, and otherwise returns the smaller of the two. The loop calls it for every entry. The starting value stays the folder's own lastModified. When that is 0 and the entries are readable, the first positive entry takes over. The helper keeps the one-line shape of the loop and makes the "unknown is not earliest" rule explicit and testable by itself. A simpler guard like "skip entries returning 0" would miss the case where the folder itself reports 0.

Two worked examples show the difference. Take a folder at 500 with entries at 300 and 0. The present lines give 0, because 0 is smaller than 300. The new lines give 300. Now take the case where dataDir + "/lib" does not exist but nativeLibraryDir points at a directory stamped 800 holding a library at 700. The present code returns 0. The new code reads the native directory and returns 700. For a folder at 500 with entries at 300 and 400, both versions give 300, so the existing comment example still holds. I update it to show the zero case.

Some edge cases need care. If both candidate locations are missing, the result is still 0, which is the documented failure value. Negative timestamps are treated like zero. A NameNotFoundException still yields "" for every target. In that case the native path is empty, the fallback builds "/lib" from an empty data directory as before, and the result stays 0 unless that path happens to exist, which is no change. nativeLibraryDir has been part of ApplicationInfo since an early API level, and the project's minimum SDK is probably above that, but this still has to be confirmed against the build configuration.

getApkFileDate and getApkFileLength keep their behaviour exactly. Only the literal 1 becomes the named constant with the same value. The callers in InstallTimes keep calling the same three public methods with the same Context argument. They now receive a non-zero lib date in more situations, which is the point of the work.

A test should pin down earlierKnownTime directly: (0, 300) gives 300, (500, 0) gives 500, (500, 300) gives 300, and (0, 0) gives 0. At the method level, a test should set up a temporary native library directory with a file at a known timestamp plus a second file whose time cannot be read, then check that the earliest positive value comes back. A further test should check that a missing native directory falls back to the data directory's lib folder.

@@ -15,16 +15,25 @@
 
 class AppFileInfo {
 
+  private static final int TARGET_DATA_DIR = 0;
+  private static final int TARGET_APK_FILE = 1;
+  private static final int TARGET_NATIVE_LIB_DIR = 2;
+
   // private -------------------------------------------------------------------------------------
 
-  private static String getAppPath(final Context aContext, final int aTarget) { // int 0 = data directory path, int 1 = apk file path
+  private static String getAppPath(final Context aContext, final int aTarget) { // TARGET_DATA_DIR, TARGET_APK_FILE or TARGET_NATIVE_LIB_DIR
     final PackageManager pkgManager = aContext.getPackageManager();
     final String packageName = aContext.getPackageName();
     try {
       final PackageInfo packageInfo = pkgManager.getPackageInfo(packageName, 0);
       switch (aTarget) {
-        case 0: return packageInfo.applicationInfo.dataDir;
-        case 1: return packageInfo.applicationInfo.publicSourceDir;
+        case TARGET_DATA_DIR: return packageInfo.applicationInfo.dataDir;
+        case TARGET_APK_FILE: return packageInfo.applicationInfo.publicSourceDir;
+        case TARGET_NATIVE_LIB_DIR: {
+          // May be null for packages without native code; the failure value "" is used instead.
+          final String libDir = packageInfo.applicationInfo.nativeLibraryDir;
+          return (libDir != null) ? libDir : "";
+        }
         default: return "";
       }
     }
@@ -35,25 +44,41 @@
     }
   }
   
+  private static long earlierKnownTime(final long aCurrent, final long aCandidate) { // Minimum of two timestamps where zero or negative means unknown
+    if (aCandidate <= 0) {
+      return aCurrent;
+    }
+    if (aCurrent <= 0) {
+      return aCandidate;
+    }
+    return (aCurrent > aCandidate) ? aCandidate : aCurrent;
+  }
+
   // public --------------------------------------------------------------------------------------
 
   public static long getLibFolderDate(final Context aContext) { // Earliest timestamp inside this app's lib directory, usually installDate. Fallback when PackageInfo times are unavailable
-    final String dir = getAppPath(aContext, 0);
+    final String nativeLibDir = getAppPath(aContext, TARGET_NATIVE_LIB_DIR);
     long earliestTimeStamp = 0;
     
-    Logger.debug("Reading " + dir + "/lib" + " Folder Date.");
+    // The platform's native library directory is preferred; the data directory's lib folder is
+    // only read when that directory is unknown or missing.
+    File libFolder = (nativeLibDir.length() > 0) ? new File(nativeLibDir) : null;
+    if (libFolder == null || !libFolder.isDirectory()) {
+      libFolder = new File(getAppPath(aContext, TARGET_DATA_DIR) + "/lib");
+    }
     
-    File libFolder = new File(dir + "/lib");
+    Logger.debug("Reading " + libFolder.getPath() + " Folder Date.");
+    
     String[] folderContent = libFolder.list();
     // Starts from the folder's own timestamp; a missing folder gives a null list and lastModified
-    // 0, so the result is 0.
+    // 0, so the result is 0. A zero timestamp never wins over a known one below.
     earliestTimeStamp = libFolder.lastModified();
     
     if (folderContent != null) {
       for (final String aFile : folderContent) {
         File file = new File(libFolder, aFile);
-        // Keeps the minimum: a folder at 500 with entries at 300 and 400 gives 300.
-        earliestTimeStamp = (earliestTimeStamp > file.lastModified()) ? file.lastModified() : earliestTimeStamp;
+        // Keeps the earliest known value: a folder at 500 with entries at 300 and 0 gives 300.
+        earliestTimeStamp = earlierKnownTime(earliestTimeStamp, file.lastModified());
       }
     }
 
@@ -62,7 +87,7 @@
   }
   
   public static long getApkFileDate(final Context aContext) { // Filesystem modified date of the apk file. Fallback when PackageInfo times are unavailable
-    final String apkFileName = getAppPath(aContext, 1);
+    final String apkFileName = getAppPath(aContext, TARGET_APK_FILE);
 
     Logger.debug("Apk file name: " + apkFileName);
     
@@ -75,7 +100,7 @@
   }
   
   public static long getApkFileLength(final Context aContext) {
-    final String apkFileName = getAppPath(aContext, 1);
+    final String apkFileName = getAppPath(aContext, TARGET_APK_FILE);
     final File file = new File(apkFileName);
     // isFile rules out directories and missing paths, which return 0.
     return (file.isFile()) ? file.length() : 0;
